Some callers only need the HTTP status of a failure, for example to treat a 404 specially. Today they must map the whole failure to get it, which consumes the error body, so mapping the same exception again later loses the server's own message. Let callers learn the status alone, including for wrapped HTTP failures, and leave the body readable. Existing mapping results must stay the same.

toApiError takes the status from e.code(), but it also calls response?.errorBody()?.string() straight afterwards. That string() call reads the buffered body to its end, so the content is available only once per exception. PartnerRepository compares toApiError(error)?.statusCode() with 404, and PreordersInteractor also asks only for the status code. If the same exception is mapped again afterwards, for instance to produce a text for the user, that mapping finds an empty body and ends up with the bare status-code error.

Take an HttpException with status 422 and the body {"error":"phone_taken","message":"Phone is taken"}. Under the present lines, a caller that wants the number 422 calls toApiError and consumes the body. A second toApiError on the same exception then gets an empty string, which Gson turns into null, and the result is probably Coded(INVALID_JSON, 422) instead of the message. With the new findHttpCode, the first question returns 422 from e.code() alone, and a following toApiError still reads the whole body.

I considered making the body read repeatable inside toApiError, by peeking at the underlying source. That would bring charset handling and further library types into the mapper, and a caller that wants one number would still pay for JSON parsing. A separate lookup is smaller and leaves the way the body is read untouched. The cost is that two mappings of one exception still conflict, so I want a comment at the string() call that says so and points to the lookup.

The lookup has to agree with toApiError about which exception counts. toApiError follows e.cause only while ErrorCode.fromThrowable gives UNKNOWN and level is below 5, and a second copy of that rule could drift. I therefore move the rule into a private causeToFollow, which both functions use. In toApiError the outcome is unchanged: a known code is returned as Coded at once, and an UNKNOWN code is returned only when there is no cause to follow or the cause maps to null. findHttpCode also returns null for a WheelyApiException, because toApiError gives no result there. Assuming that fromThrowable classifies a plain RuntimeException as UNKNOWN, a RuntimeException around a 404 HttpException yields 404. Five such wrappers still reach the HttpException at level 5, while six do not, and the lookup then returns null.

Tests should pin down that findHttpCode returns 422 for the example above and that toApiError called afterwards still gives the full Message. They should also cover a wrapped 404, a SocketTimeoutException inside a RuntimeException giving null, a WheelyApiException giving null, and the boundary between five and six wrappers. The callers that need only the status compile and behave as before, and they can switch to the lookup separately. Before they do, it has to be checked that statusCode() returns the plain HTTP status for every kind of ErrorSource, which is probably so.

@@ -25,6 +25,24 @@
             ErrorSource.Coded(ErrorCode.INVALID_JSON, httpCode)
         }
 
+    /**
+     * Finds the HTTP status of a failure without reading its error body, so that a later
+     * toApiError call for the same exception can still parse it. Causes are followed by the same
+     * rule as in toApiError; the result is null when they lead to no HttpException.
+     */
+    fun findHttpCode(e: Throwable, level: Int = 0): Int? =
+        when (e) {
+            is WheelyApiException -> null
+            is HttpException -> e.code()
+            else ->
+                causeToFollow(e, ErrorCode.fromThrowable(e, 0), level)
+                    ?.let { findHttpCode(it, level + 1) }
+        }
+
+    // The cause is tried only for UNKNOWN, with recursion at levels 0 to 4 at most.
+    private fun causeToFollow(e: Throwable, errorCode: ErrorCode, level: Int): Throwable? =
+        if (errorCode == ErrorCode.UNKNOWN && level < 5) e.cause else null
+
     @Suppress("ReturnCount")
     fun toApiError(e: Throwable, level: Int = 0): ErrorSource? {
         // A WheelyApiException maps to null, so callers must handle a missing result.
@@ -35,6 +53,8 @@
                 val httpCode = e.code()
                 // This is null when there is no response or no error body, which leads straight to
                 // the status-code fallback.
+                // Reading consumes the body, so callers that need only the status should use
+                // findHttpCode.
                 val contentRaw = response?.errorBody()?.string()
                 try {
                     val error =
@@ -66,18 +86,10 @@
             }
             else -> {
                 val errorCode = ErrorCode.fromThrowable(e, 0)
-                when (errorCode) {
-                    // For UNKNOWN the cause is tried instead, with recursion at levels 0 to 4 at
-                    // most; if no cause exists or the chain yields null, the UNKNOWN code itself
-                    // is returned.
-                    ErrorCode.UNKNOWN ->
-                        (if (level < 5) {
-                            e.cause?.let { toApiError(it, level + 1) }
-                        } else {
-                            null
-                        }) ?: ErrorSource.Coded(errorCode, null)
-                    else -> ErrorSource.Coded(errorCode, null)
-                }
+                // If there is no cause to follow or the chain yields null, the code itself is
+                // returned.
+                causeToFollow(e, errorCode, level)?.let { toApiError(it, level + 1) }
+                    ?: ErrorSource.Coded(errorCode, null)
             }
         }
     }
